Filling a polygon allocates fresh coordinate arrays every time a corner is clipped. Each ear copies both arrays minus one vertex, and each split copies both halves. A polygon with n vertices therefore does about n² element copies and leaves a long trail of short-lived arrays. That is costly on small-heap devices, where GC pauses show up as stutter while drawing.

The filler should triangulate without copying the caller's coordinates per ear, and work through index links into the original arrays instead. It must produce exactly the same triangles, in the same order, as it does today.

Today fillPolygon keeps a java.util.Stack of coordinate arrays. It pushes cY and then cX, so that each pair of pops yields x first and then the matching y. It then clips ears until fewer than three vertices remain. Each clip calls removeVertex, which allocates two new int arrays one shorter than the current ones, plus a two-slot holder, and copies every remaining coordinate across with System.arraycopy. A split calls splitPolygon, which allocates two new pairs of arrays and a three-level result array. For a polygon of n vertices with no splits, that comes to n - 2 rounds of allocation, with the copied lengths summing to roughly n²/2 per coordinate. None of those arrays outlives the next iteration.

The caller's arrays themselves are only ever read. So the repeated copying exists purely to represent "the current ring of vertices", and a ring of vertices is exactly what a doubly linked list over indices represents cheaply. I want each polygon on the stack to be a ring of nodes. Each node remembers which original vertex it stands for (vert), its successor (nxt) and its predecessor (prv). Clipping a corner then becomes two link assignments, and a split becomes a handful of link assignments plus two new nodes.

Why nodes with a vert indirection rather than linking the original indices directly? A split makes the two diagonal endpoints belong to both halves at once. One index cannot have two different successors, so each split needs copies of the two shared vertices. With the indirection, a copy is just a new node whose vert points at the same original index. The next question is how many nodes can ever be needed, because I want to allocate the three node arrays once, up front.

The notch is never index, next or last, so both halves of a split have at least three vertices. The number of triangles still owed, the sum over pending rings of (count - 2), stays the same across a split and drops by one per clip. It starts at n - 2. Every ring that is eventually clipped to the end yields at least one triangle, so there are at most n - 2 such leaf rings and at most n - 3 splits. Each split consumes two nodes, so n + 2(n - 3) stays below 3n. That is why vert, nxt and prv are sized 3 * n, and why the free node counter, used, starts at n.

The central requirement is that the triangles come out identical, in the same order and with the same argument order to fillTriangle. That matters because callers may rely on the overdraw order, and because any behavioural drift would make this look like more than a restructuring. So I check each piece of the array version against the ring version.

The first piece is the minimum search. indexOfMin scans array positions from 0 and keeps the first strict minimum. In the ring version the "array order" of a ring is the order you get by walking nxt from its start node. The replacement nodeOfMin walks count nodes from start with the same strict less-than, so ties still go to the earliest vertex in listed order. Next and last become nxt[index] and prv[index]. The wrap-around arithmetic for last, which mapped index 0 to x.length - 1, is simply what prv already encodes for a circular ring.

The second piece is the enclosed-vertex scan. It breaks ties by the first j in array order, because only a strictly smaller x replaces an earlier notch. For that reason I walk from start rather than from next's successor, which would be the more obvious ring walk but would change which notch wins a tie. The loop puts j = nxt[j] in its update clause, so the continue for index, next and last still advances the walk.

The third piece is removal. removeVertex keeps the remaining vertices in their old order, starting at position 0. If position 0 itself was removed, the new first element is the old position 1. In the ring version, unlinking the node leaves the rest in order. If the removed node was start, start moves to next. That reproduces the same listed order, and so the same future ties.

The fourth piece is splitting. splitPolygon builds c1 from position a forward to b inclusive, and c2 from b forward to a inclusive, with c2Len = length - c1Len + 2. The new splitRing counts c1Len by walking from a to b before touching any links. It then closes the first half by pointing b back to a, so that ring starts at a. The second half starts at the copy of b, runs through b's old successor up to a's old predecessor, and ends at the copy of a. That matches c2's element order exactly. Both halves are pushed with the first half first, so the second half is popped first, just as poly2 is now. The stack now carries a start node and a count as two Integer objects, with the count pushed first so that the start pops first. That still allocates, but only four small objects per split, and never per ear. A dedicated int stack would avoid even that, but it would need its own capacity reasoning, for little gain.

The small example x = {0, 10, 4, 10}, y = {0, -10, 0, 10} shows the equivalence. The leftmost vertex is 0, with next (10, -10) and last (10, 10), and vertex 2 at (4, 0) lies inside that triangle, so the polygon splits between 0 and 2. The current code produces c1 = [(0,0), (10,-10), (4,0)] and c2 = [(4,0), (10,10), (0,0)]. It fills c2 first as fillTriangle(0,0, 4,0, 10,10) and then c1 as fillTriangle(0,0, 10,-10, 4,0). Along the way it allocates four int arrays for the split plus two more per clip. In the new version nodes 4 and 5 become copies of vertices 0 and 2. The second ring is 5 → 3 → 4 → 5 with count 3. nodeOfMin picks node 4, nxt[4] is node 5 and prv[4] is node 3, which gives the same first triangle. The first ring is 0 → 1 → 2 → 0, where prv[0] has become node 2, which gives the same second triangle. Beyond the node arrays, the only allocations are the Integer objects on the stack.

Some edge cases remain. With fewer than three vertices the current code draws nothing and throws nothing. I return early in that case, which also avoids allocating node arrays for nothing. Passing a null array still fails on cX.length, as before. If cY is shorter than cX, both versions index into it for every vertex once n is at least 3, so they fail in the same way. The caller's arrays are still never written to.

The header comment gets a sentence saying that polygons are rings of nodes referring back to the caller's arrays. The comment on the stack push order, the example in the split helper and the comment about dropping the current arrays on a split all need rewording, because they describe the array representation. pointInTriangle, sameSide, min3 and max3 stay untouched.

A test should draw a set of polygons into a mutable Image and compare the pixels with those from the current implementation. The set should include a convex one, the concave example above, one with a tie for the minimum x, one with two equally-left enclosed candidates, and one that needs several nested splits. It should also check that fewer than three points draws nothing, and that a polygon with many vertices fills correctly without exceeding the 3 * n node capacity.

@@ -3,7 +3,8 @@
  * stack holds the polygons still to process. Each pass takes the vertex with the smallest x and
  * its two neighbours. If no other vertex lies inside that triangle, the triangle is filled and the
  * vertex removed. Otherwise the polygon is split along the diagonal to an enclosed vertex, and
- * both halves are pushed.
+ * both halves are pushed. Polygons are kept as rings of linked nodes that refer back to the
+ * caller's arrays, so clipping a vertex or splitting a polygon never copies coordinates.
  */
 import java.util.Stack;
 
@@ -19,30 +20,53 @@
 	}
 	
 	public static void fillPolygon(Graphics g, int[] cX, int[] cY) {
+		int n = cX.length;
+		if (n < 3)
+			return;
+		/*
+		 * Each split adds two nodes and there are at most n - 3 splits, so 3 * n nodes are
+		 * enough for every ring created while filling.
+		 */
+		int[] vert = new int[3 * n];
+		int[] nxt = new int[3 * n];
+		int[] prv = new int[3 * n];
+		for (int i = 0; i < n; i++) {
+			vert[i] = i;
+			nxt[i] = (i + 1) % n;
+			prv[i] = (i + n - 1) % n;
+		}
+		int used = n;
 		Stack poly = new Stack();
 		/* Order of popping is reversed */
-		poly.push(cY);
-		// y is pushed before x so that each pair of pops yields x first, then its matching y.
-		poly.push(cX);
+		poly.push(new Integer(n));
+		// The count is pushed before the start node so that each pair of pops yields the start
+		// first, then its matching count.
+		poly.push(new Integer(0));
 		while (!poly.isEmpty()) {
-			/* x coords */
-			int[] x = (int[]) poly.pop();
-			/* y coords */
-			int[] y = (int[]) poly.pop();
-			while (x.length > 2) {
-				int index = indexOfMin(x);
-				int next = (index + 1) % x.length;
-				// This is the previous vertex with wrap-around, so index 0 gives x.length - 1.
-				int last = ((index <= 0 ? x.length : index) - 1);
+			/* first node of the ring */
+			int start = ((Integer) poly.pop()).intValue();
+			/* number of nodes in the ring */
+			int count = ((Integer) poly.pop()).intValue();
+			while (count > 2) {
+				int index = nodeOfMin(cX, vert, nxt, start, count);
+				int next = nxt[index];
+				// The ring is circular, so the start node's previous node is the last one.
+				int last = prv[index];
+				int vi = vert[index];
+				int vn = vert[next];
+				int vl = vert[last];
 				/* Set when another vertex lies inside the triangle */
 				boolean enclosesVertex = false;
 				int notch = -1;
-				if (x.length > 3) {
-					for (int j = 0; j < x.length; j++) {
+				if (count > 3) {
+					/* Walk the ring in the same order as its vertices were listed */
+					int j = start;
+					for (int k = 0; k < count; k++, j = nxt[j]) {
 						if (j == index || j == next || j == last)
 							continue;
-						if (pointInTriangle(x[j], y[j], x[index], y[index], x[next], y[next], x[last], y[last])
-								&& (!enclosesVertex || x[j] < x[notch])) {
+						int vj = vert[j];
+						if (pointInTriangle(cX[vj], cY[vj], cX[vi], cY[vi], cX[vn], cY[vn], cX[vl], cY[vl])
+								&& (!enclosesVertex || cX[vj] < cX[vert[notch]])) {
 							enclosesVertex = true;
 							notch = j;
 						}
@@ -50,23 +74,26 @@
 				}
 				/* Split the polygon at the enclosed vertex */
 				if (enclosesVertex) {
-					int[][][] split = splitPolygon(x, y, index, notch);
-					int[][] poly1 = split[0];
-					int[][] poly2 = split[1];
-					poly.push(poly1[1]);
-					poly.push(poly1[0]);
-					poly.push(poly2[1]);
-					poly.push(poly2[0]);
-					// The current arrays are dropped, and both halves are handled when they are
+					int c1Len = splitRing(vert, nxt, prv, index, notch, used);
+					int c2Len = count - c1Len + 2;
+					/* The second half starts at the copy of the notch node */
+					int start2 = used + 1;
+					used += 2;
+					poly.push(new Integer(c1Len));
+					poly.push(new Integer(index));
+					poly.push(new Integer(c2Len));
+					poly.push(new Integer(start2));
+					// The current ring is dropped, and both halves are handled when they are
 					// popped.
 					break;
 				}
 				else {
-					g.fillTriangle(x[index], y[index], x[next], y[next], x[last], y[last]);
+					g.fillTriangle(cX[vi], cY[vi], cX[vn], cY[vn], cX[vl], cY[vl]);
 					/* Remove the clipped corner */
-					int[][] clip = removeVertex(x, y, index);
-					x = clip[0];
-					y = clip[1];
+					unlinkNode(nxt, prv, index);
+					if (index == start)
+						start = next;
+					count--;
 				}
 			}
 		}
@@ -92,57 +119,48 @@
 			return false;
 	}
 	
-	private static int[][][] splitPolygon(int[] cX, int[] cY, int a, int b) {
-		// Example: with length 6, a = 1 and b = 4, c1 takes indices 1..4 (length 4) and c2 takes
-		// 4, 5, 0, 1 (length 6 - 4 + 2 = 4); both halves share a and b.
-		int c1Len = b < a ? cX.length - a + b : b - a;
-		c1Len++;
-		int c2Len = cX.length - c1Len + 2;
-		int[][] c1 = new int[2][c1Len];
-		int[][] c2 = new int[2][c2Len];
-		int index1 = a;
-		/* Extract two polygons from the current one by cutting along the diagonal */
-		for (int i = 0; i < c1Len; i++) {
-			index1 = (a + i) % cX.length;
-			c1[0][i] = cX[index1];
-			c1[1][i] = cY[index1];
-		}
-		int index2 = b;
-		for (int i = 0; i < c2Len; i++) {
-			index2 = (b + i) % cX.length;
-			c2[0][i] = cX[index2];
-			c2[1][i] = cY[index2];
-		}
-		int[][][] result = new int[2][][];
-		result[0] = c1;
-		result[1] = c2;
-		return result;
+	private static int splitRing(int[] vert, int[] nxt, int[] prv, int a, int b, int free) {
+		// Example: in a ring of 6 nodes with b three steps after a, the first half keeps a, the
+		// two nodes between and b (length 4), and the second half takes copies of b and a with
+		// the two nodes between them (length 6 - 4 + 2 = 4); both halves share a and b.
+		int c1Len = 1;
+		for (int i = a; i != b; i = nxt[i])
+			c1Len++;
+		int a2 = free;
+		int b2 = free + 1;
+		int aPrev = prv[a];
+		int bNext = nxt[b];
+		vert[a2] = vert[a];
+		vert[b2] = vert[b];
+		/* Close the first half along the diagonal from b back to a */
+		nxt[b] = a;
+		prv[a] = b;
+		/* Close the second half through the copies of a and b */
+		nxt[b2] = bNext;
+		prv[bNext] = b2;
+		nxt[aPrev] = a2;
+		prv[a2] = aPrev;
+		nxt[a2] = b2;
+		prv[b2] = a2;
+		return c1Len;
 	}
 	
-	private static int[][] removeVertex(int[] cX, int[] cY, int index) {
-		int[] nx = new int[cX.length - 1];
-		int[] ny = new int[cY.length - 1];
-		int[][] poly = new int[2][];
-		poly[0] = nx;
-		poly[1] = ny;
-		int len = nx.length - index;
-		System.arraycopy(cX, 0, nx, 0, index);
-		System.arraycopy(cX, index + 1, nx, index, len);
-		System.arraycopy(cY, 0, ny, 0, index);
-		System.arraycopy(cY, index + 1, ny, index, len);
-		return poly;
+	private static void unlinkNode(int[] nxt, int[] prv, int node) {
+		nxt[prv[node]] = nxt[node];
+		prv[nxt[node]] = prv[node];
 	}
 	
-	private static int indexOfMin(int[] cX) {
-		int index = 0;
-		int min = cX[0];
-		for (int i = 1; i < cX.length; i++) {
-			if (cX[i] < min) {
-				index = i;
-				min = cX[index];
+	private static int nodeOfMin(int[] cX, int[] vert, int[] nxt, int start, int count) {
+		int node = start;
+		int min = cX[vert[start]];
+		int j = nxt[start];
+		for (int i = 1; i < count; i++, j = nxt[j]) {
+			if (cX[vert[j]] < min) {
+				node = j;
+				min = cX[vert[j]];
 			}
 		}
-		return index;
+		return node;
 	}
 	
 	private static boolean sameSide(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
